The digit display in the number widget breaks on negative numbers. For a value such as -305 it treats the leading minus sign as a fourth "digit" and hands it to the integer parser. At best an extra wrong frame is drawn; at worst setting the number fails outright.

Scores and counters shown through this widget can plausibly go below zero, so a negative value must display correctly:
- a visible minus sign in front of the digits,
- followed by the digits of the magnitude.

This must work across the whole int range without relying on the sprite sheet having a glyph for the sign. Non-negative numbers must display exactly as they do now.

Today setNumber turns the int into its decimal string with NumberParser.intToString, stores the string length as digitCount, and parses each one-character substring back to a number for digitBytes. That round trip only works when every character is a digit. For -305 the string is "-305", so digitCount becomes 4 and the first entry comes from parsing "-". The parser probably either throws on it or returns something meaningless such as 0. In the first case setNumber fails after number has already been assigned. In the second, drawBody shows "0305", or whatever frame that value selects, and the sign is simply lost.

The sprite is loaded with image.load(v,10,1), and the comment in drawBody says the sheet holds frames for 0 through 9 in order. So there is no frame that could stand for a minus sign. Loading an eleventh frame would break every existing sheet, which is stored asset data, so that route is out. Clamping negatives to 0 would keep the widget from breaking but would show a wrong value, which is worse for a score display.

What I settle on is drawing the minus sign as a filled bar with the same sprites.drawImage call that drawBody already uses for the selection highlight, coloured with borderColor. The widget already uses that colour for its outline in drawFront, so it is the one foreground colour it owns. The bar takes one digit cell to the left of the digits, and the digits shift right by one scaled frame width.

To make that possible, setNumber must store the magnitude's digits and the sign separately. I add a boolean field, negative. I also replace the string round trip with arithmetic:
- widen the number to a long, so that negating Integer.MIN_VALUE does not overflow;
- peel off digits with %10 and /10 in a do-while loop, so that 0 still yields one digit with value 0;
- reverse the collected digits into reading order.

The largest magnitude, 2147483648, has ten digits, so the existing twelve-entry digitBytes array is still large enough. Because the sign no longer occupies a slot, digitCount now counts digits only. The NumberParser import stays; it is harmless, and I would rather not touch it in this change.

In drawBody the step w2 is still computed as getCurrentFrameWidth()*scale before the loop. When negative is set, I draw a bar in the first cell:
- it starts a fifth of a cell in from x0 and spans three fifths of the cell;
- it is w2/8 thick, but never thinner than one pixel;
- it is centred vertically on the widget's height.

I centre on the widget height because the file has no way to ask the sprite for its frame height. The widget is probably sized to its digits, so the bar should sit near their middle. The loop then places digit i at x0+(first+i)*w2, where first is 1 for negatives and 0 otherwise. The frame, scale and y calls stay as they are.

Take the example from the existing comment, a frame width of 20 and a scale of 1.5, so w2 is 30. For 305, nothing changes: negative is false, first is 0, and the digits 3, 0 and 5 land at x0, x0+30 and x0+60. For -305, the current lines try to draw four frames, the first coming from parsing "-", or they fail in setNumber. Under the new lines, digitCount is 3 and the digits are 3, 0 and 5. A bar 18 wide and 3.75 thick is drawn at x0+6, and the digits land at x0+30, x0+60 and x0+90.

For Integer.MIN_VALUE the new code yields ten digits, 2147483648, plus the bar. The comments that describe the digit layout and digitBytes must change with this. The class header must also mention the minus bar. The drawBody comment must show the shifted positions for a negative value. The field comment must say that digitBytes holds the magnitude's digits.

Some things stay as they are:
- copyTo still replays the number through setNumber, so the sign carries over without further work.
- loadProperties also goes through setNumber, so saved negative values now load cleanly.
- The stored property format is untouched.
- The score screen keeps calling setNumber with plain ints exactly as before.

One consequence worth stating is that a negative number needs one cell more horizontal room than its digits. The widget does not resize itself, so a layout sized for the digits alone may clip the last digit. That is a layout decision for whoever places the widget, not something this class should guess.

A test should pin down the following:
- setNumber(0) gives one digit 0 and negative false;
- setNumber(305) gives 3, 0, 5 in that order;
- setNumber(-305) gives the same digits with negative true;
- Integer.MIN_VALUE gives ten digits starting with 2 and ending with 8, with no exception;
- with a stub renderer, a negative value produces one extra drawImage call before the digit frames, and the first digit is placed at x0+w2.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer as a row of digit images cut from one animated sprite, scaled uniformly.
  * setNumber splits the number into per-digit frame indices, and drawBody draws one frame per digit
- * from left to right. setImageFile or loadProperties supply the sprite, which is disposed on
+ * from left to right. A negative number gets a minus bar, filled in the border colour, in an extra
+ * cell before its digits, since the sheet only holds 0 through 9. setImageFile or loadProperties
+ * supply the sprite, which is disposed on
  * reload, on clear and on refresh. copyTo replays the file, the number and the scale onto another
  * NumberView.
  */
@@ -21,11 +23,15 @@
     private String imageFileName="";
     private int number=0;
     /**
-     * Holds the frame index for each digit of number, in reading order; only the first digitCount
-     * entries are drawn.
+     * Holds the frame index for each digit of the magnitude of number, in reading order; only the
+     * first digitCount entries are drawn. The sign is kept in negative, not in this array.
      */
     private byte digitBytes[]=new byte[12];
     private int digitCount=1;
+    /**
+     * True when number is below zero; drawBody then draws a minus bar in front of the digits.
+     */
+    private boolean negative=false;
     private float scale=1;
 
     public void clearImage() {
@@ -59,13 +65,25 @@
             float y0=adjustY(0);
             image.setOrigin(0,0);
             // Each digit advances by one scaled frame width. With a frame width of 20 and a scale
-            // of 1.5, three digits are drawn at x0, x0+30 and x0+60.
+            // of 1.5, three digits are drawn at x0, x0+30 and x0+60. A negative number first takes
+            // one cell for the minus bar, so the same digits are drawn at x0+30, x0+60 and x0+90.
             float w2=image.getCurrentFrameWidth()*scale;
+            int first=0;
+            if(negative) {
+                // The sheet has no frame for the sign, so the bar is filled in the border colour,
+                // spanning the middle three fifths of its cell and centred on the widget's height.
+                float t=w2/8;
+                if(t<1) {
+                    t=1;
+                }
+                sprites.drawImage(x0+w2/5, y0+(this.height-t)/2, w2*3/5, t, borderColor);
+                first=1;
+            }
             for(int i=0; i<digitCount; i++) {
                 // The digit's value is used as the frame number, so the sheet holds the frames for
                 // 0 through 9 in that order.
                 image.setCurrentFrame(digitBytes[i]);
-                image.setX(x0+i*w2);
+                image.setX(x0+(first+i)*w2);
                 image.setScaleX(scale);
                 image.setScaleY(scale);
                 image.setY(y0);
@@ -114,13 +132,27 @@
     public void setNumber(int number) {
         this.number = number;
         
-        // The number is turned into its decimal string and each character is parsed back. For 305,
-        // digitCount is 3 and digitBytes starts with 3, 0 and 5.
-        String str=NumberParser.intToString(number);
-        this.digitCount=Utils.length(str);
-        for(int i=0; i<Utils.length(str); i++) {
-            digitBytes[i]=(byte)NumberParser.parseInt(Utils.substring(str, i, 1));
+        // The digits are taken from the magnitude, widened to a long so that Integer.MIN_VALUE can
+        // be negated. For 305, digitCount is 3 and digitBytes starts with 3, 0 and 5; for -305 the
+        // same digits are stored and negative is set.
+        long rest=number;
+        this.negative=rest<0;
+        if(negative) {
+            rest=-rest;
         }
+        int count=0;
+        do {
+            digitBytes[count]=(byte)(rest%10);
+            rest/=10;
+            count++;
+        } while(rest>0);
+        // The digits come out least significant first, so they are reversed into reading order.
+        for(int i=0; i<count/2; i++) {
+            byte b=digitBytes[i];
+            digitBytes[i]=digitBytes[count-1-i];
+            digitBytes[count-1-i]=b;
+        }
+        this.digitCount=count;
     }
 
     protected int getDefaultType() {
